The cache size shown to users can read "1024.00KB" or "1024.00MB". The unit is picked from the unrounded value, and only then is the value rounded to two decimals. A size just under a unit boundary, such as 1048575 bytes, therefore rounds up to 1024 in the smaller unit instead of reading "1.00MB". The displayed figure should never reach 1024 in any unit: it should move to the next unit when rounding gets there. Sizes of a terabyte or more should likewise read in TB rather than as thousands of GB. Existing outputs such as "0K", "2.00KB" and "1.50MB" must not change.

Today formatSize divides the byte count by 1024 step by step. It stops at the first unit where the next division would fall below 1: kb below 1 gives "0K", mb below 1 gives KB, gb below 1 gives MB, and everything else gives GB. Only after that choice does the value go through twoDecimals, which rounds half up to two places. The comparison and the rounding act on different numbers. The comparison sees the raw quotient and the user sees the rounded one.

That order is where the fault comes from. Take 1048575 bytes, one byte short of a megabyte. kb is 1023.9990234375 and mb is about 0.999999, so mb is below 1 and the KB branch is taken. twoDecimals then rounds 1023.999… to 1024.00, and the result is "1024.00KB". The same happens one level up: 1073741823 bytes gives an mb of about 1023.999999 and a gb just below 1, so the result is "1024.00MB". A settings screen that shows "1024.00KB" looks broken, and it is the exact figure the unit change is meant to prevent.

The top of the scale has a related gap. GB is the last unit, so a terabyte prints as "1024.00GB" and larger sizes as ever bigger GB figures. Cache directories rarely get that large. Still, the rule I want is that no displayed figure reaches 1024 while a larger unit exists, and having no TB breaks that rule for the biggest unit. So I add TB as one more rung. The TB figure then takes whatever is left, however large.

The fix is to choose the unit from the rounded figure. I keep the first division into KB and the "0K" check exactly as they are, because the tests pin "0K" for anything under 1024 bytes and the doc comment promises it. After that I round, and while the rounded value is at least 1024 and a larger unit remains, I divide by 1024 again, step the unit up and round again. The units become an array KB, MB, GB, TB, and 1024 becomes a BigDecimal constant so the loop can compare the rounded value directly.

For this, twoDecimals has to return the BigDecimal rather than the plain string, so the loop can test it before it is printed. It is private and used only by formatSize, so changing its return type affects nothing outside the class. It keeps the Double.toString path and the HALF_UP scale of 2 it has now. Its comment about 1.005 becoming "1.01" stays true, and I only drop the toPlainString call into formatSize. I also considered doing all the arithmetic in BigDecimal from the long, since dividing by a power of two always terminates. That would change how the decimal text is produced, for no gain in this bug, so I leave the existing rounding path alone.

Could the new loop ever show a smaller unit than the old code did for the same input? No. Old code moved up when the raw value was at least 1024. Half-up rounding to two places never takes a value of 1024 or more below 1024, so the rounded value is then also at least 1024 and the new code moves up as well. The new code only moves up in the extra cases where rounding alone reaches 1024. So every size that printed fine before prints the same now. The only inputs that change are the boundary ones and sizes of 1 TB or more.

Does the division in the loop lose anything? Dividing a double by 1024 is exact, because it is a power of two and the exponent range here is nowhere near its limits. So value after a step is exactly the old mb or gb. Since old code already took its mb and gb from the same kind of division, the digits fed to twoDecimals in the common cases are the same ones as before.

Here are the two examples. Under the present lines, 1048575 bytes gives "1024.00KB". Under the new lines the first rounding gives 1024.00, which is not below 1024. So value becomes 0.99999904632568359375 and rounds to 1.00, giving "1.00MB". 1536 bytes is 1.5 KB under both versions, and rounded 1.50 is below 1024, so the result is "1.50KB" both times. A megabyte and a half, 1572864 bytes, is 1536 KB. That rounds to 1536.00, steps up to 1.5 and prints "1.50MB", matching the existing test.

Edge cases. Exactly 1024 bytes gives value 1.0, which passes the "0K" check and prints "1.00KB" as before. Exactly 1024^3 bytes steps twice and prints "1.00GB". After any step up the value is at least about 0.99999, never tiny, so Double.toString will not produce exponent notation there. Even if it did, BigDecimal parses that form and toPlainString keeps the output plain. The loop cannot run past the array, because it stops at the last index, and each pass divides, so it always ends.

The comment above formatSize currently explains the old stepwise divisions with the 1536 and 1023 examples. That explanation no longer matches, so I rewrite it to describe the rounded-first choice and keep both examples. The doc comment on getCacheSize lists the example outputs. I add "1.00TB" to it and state that a figure reaching 1024 moves to the next unit, so that a reader of the public method knows the boundary behaviour. The class header still holds: it says the byte count becomes text through formatSize and twoDecimals, and it still does.

Nothing else needs to move. getCacheSize still adds the two sizeOf results and hands them to formatSize. sizeOf, deleteContents, clearAppCache, clearWebCache and getAppName are untouched. The home activity shows whatever string comes back, so it only sees different text at the boundaries, which is the intent.

A test should pin the boundaries. 1048575 bytes should give "1.00MB", and a size just under a gigabyte should give "1.00GB". Exactly 1024 bytes should give "1.00KB", and 1023 bytes should still give "0K". The existing "2.00KB" and "1.50MB" cases should stay as they are. A TB case would mean a cache of that size, so it is probably better checked through formatSize directly if the test can reach it, or left to the shared rule.

@@ -20,6 +20,16 @@
  */
 public class CacheUtil {
     private static final String TAG = "CacheUtil";
+
+    /**
+     * 大小的单位，由小到大，相邻两级相差 1024 倍
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * 相邻两级单位的倍数，用于比较舍入后的数值
+     */
+    private static final BigDecimal STEP = BigDecimal.valueOf(1024);
 
     /**
      * 清空应用的缓存目录（内部 cache 及外部 cache）里的内容
@@ -46,7 +56,8 @@
     }
 
     /**
-     * 缓存目录的总大小：不足 1KB 为 "0K"，否则如 "2.00KB"、"1.50MB"、"1.00GB"
+     * 缓存目录的总大小：不足 1KB 为 "0K"，否则如 "2.00KB"、"1.50MB"、"1.00GB"、"1.00TB"；
+     * 按两位小数舍入后若达到 1024，则进到下一级单位，如 1048575 字节为 "1.00MB"
      */
     public static String getCacheSize(Context context) {
         long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
@@ -66,27 +77,30 @@
     }
 
     private static String formatSize(long bytes) {
-        // Each step divides by 1024. For 1536 bytes, kb is 1.5 and mb is below 1, so the result is
-        // "1.50KB". For 1023 bytes, kb is below 1 and the result is "0K".
-        double kb = bytes / 1024d;
-        if (kb < 1) {
+        // The first step divides by 1024 into KB. For 1023 bytes the value is below 1 and the
+        // result is "0K".
+        double value = bytes / 1024d;
+        if (value < 1) {
             return "0K";
         }
-        double mb = kb / 1024d;
-        if (mb < 1) {
-            return twoDecimals(kb) + "KB";
+        // The unit is chosen from the rounded figure, not the raw one. 1048575 bytes is
+        // 1023.999KB, which rounds to 1024.00 and so moves up to "1.00MB" instead of reading
+        // "1024.00KB". For 1536 bytes the value is 1.5, which stays at "1.50KB". The largest
+        // unit takes whatever is left, however big.
+        int unit = 0;
+        BigDecimal rounded = twoDecimals(value);
+        while (rounded.compareTo(STEP) >= 0 && unit < UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
+            rounded = twoDecimals(value);
         }
-        double gb = mb / 1024d;
-        if (gb < 1) {
-            return twoDecimals(mb) + "MB";
-        }
-        return twoDecimals(gb) + "GB";
+        return rounded.toPlainString() + UNITS[unit];
     }
 
-    private static String twoDecimals(double value) {
+    private static BigDecimal twoDecimals(double value) {
         // Going through Double.toString rounds the decimal text as printed, so 1.005 becomes
         // "1.01". new BigDecimal(1.005) would keep the binary value just below it and give "1.00".
-        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 
     private static long sizeOf(File file) {
